The bonus explanation screen always opens on its first image. A caller that wants to send the user straight to the second explanation page, for example from a spot in the app that concerns what that page describes, has no way to ask for it. The user has to swipe over every time. Callers should be able to say which page the screen opens on. Out-of-range requests should land on the nearest real page. Every existing launch without such a request should keep opening on the first page, exactly as it does today.

Today the activity builds a two-item list of drawable ids in `initViews`, chosen by the stored language, and wraps it in an `ImagePagerAdapter`. It hands that to the `ViewPager` with `setAdapter` and nothing more. The pager therefore always sits at item 0 when the screen appears. The only known launch site builds a bare `Intent` for `BonusActivity` with no extras, so nothing a caller passes could steer the starting page even if the activity looked for it. The missing piece is an input channel for the starting page and code that reads it.

An intent extra is the natural channel for an activity. I am adding a public key for it on the class and a static factory that builds the intent with the extra filled in. Callers then do not have to know the key's spelling. The factory takes a `Context` and a zero-based page index and checks the context with `Intrinsics.checkParameterIsNotNull`, the same null-checking style the file already uses. The existing launch site keeps working untouched. Its plain intent simply has no extra, and the default applies.

I considered letting callers pass a drawable id instead of an index, so they could say "the second bonus image" by resource. That breaks down because the drawable set depends on the language. The `vi` and `zh` branches share one pair, `en` has its own, and everything else gets the `ml` pair. The caller would have to repeat that language logic. An index into the page order is language-neutral, because every branch builds exactly two pages in the same roles.

The extra is read in one private helper that takes the page count and returns a safe index. If there is no intent or the count is not positive, it returns 0. It reads the extra with a default of 0, clamps negatives to 0, and clamps anything at or beyond the count to `pageCount - 1`. Clamping beats rejecting here. A caller asking for a page that no longer exists still lands somewhere sensible instead of on a blank or crashing pager. `ViewPager.setCurrentItem` would clamp on its own, but I prefer the rule to be explicit and testable in this class.

Some worked values, with the two-page list as built today. With no extra, the helper gets `getIntExtra(..., 0)` and returns 0, so the pager shows the first image, the same as now. With the extra set to 1, it returns 1 and the screen opens on the second image. Under the present code it would still be page 0. With 5 it returns 1, and with -3 it returns 0.

In `initViews` the call goes right after `setAdapter`. The pager only knows its item count once it has an adapter, so setting the item before that would do nothing useful. I pass `false` for smooth scrolling so the user does not watch the first page slide away as the screen opens. The page count comes from `asList.size()`, so the bound follows the list actually built. It is not a hard-coded 2.

Recreation is an edge case. On rotation the activity runs `initViews` again and would jump back to the requested start page. However, `ViewPager` probably saves and restores its own current item when it has an id. That restore runs after `onCreate`, so the page the user swiped to should win over the launch request. This still has to be checked on a device. If it holds, no extra state saving is needed here.

The second edge case is a relaunch that delivers a new intent to an existing instance, for instance through a single-top flag. I am overriding `onNewIntent` to store the new intent with `setIntent`. The pager moves only when the new intent actually carries the start-page extra. A relaunch without it leaves the user wherever they were, which is what happens today. The adapter is checked for null before asking it for its count. The view lookup goes through `getCachedView` like every other lookup in the class.

The header comment describing the screen now says it opens on the page the caller asks for. The comment on the adapter's list order now also says the start index counts in that order. Nothing else in the class changes. The language branches, the hidden right-hand icon, the title text and the back listener wiring all stay as they are, and `BonusBackListener` still receives the activity the same way.

A test should launch with no extra and expect item 0. It should launch with index 1 and expect item 1, and launch with out-of-range values such as 7 and -1 and expect 1 and 0. It should also deliver a new intent without the extra to a running instance already on page 1 and confirm it stays on page 1. The same run should cover a language whose pair differs, such as `en` or an unset language, to show the index means the same position regardless of which images were chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows the bonus explanation screen: a title, a back button that closes the screen, and a pager
- * of two images chosen by the stored app language. View lookups go through a small per-activity
+ * of two images chosen by the stored app language, opened on the page the caller asks for (the first
+ * page unless an intent requests another). View lookups go through a small per-activity
  * cache, so later requests for an id that was found skip findViewById.
  */
 package com.elnodex.pingovc.view.ui.bonus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
 
 public final class BonusActivity extends BaseActivity {
     /**
+     * Intent extra holding the zero-based page the pager opens on. Values outside the pages built
+     * for the current language are clamped to the first or last page; a missing extra means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Maps view ids, boxed as Integer keys, to views; it is created lazily on the first lookup and
      * kept for the activity's lifetime.
      */
@@ -45,6 +54,30 @@
         View findViewById = findViewById(i);
         this.viewCache.put(i, findViewById);
         return findViewById;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, BonusActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; otherwise the user stays where they are.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) getCachedView(ViewIds.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override // com.elnodex.pingovc.view.ui.BaseActivity
@@ -87,10 +120,29 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         // The adapter receives the drawable list as built, so the list order sets the order of the
-        // pages the user swipes through.
+        // pages the user swipes through, and the requested start page counts in that order.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(supportFragmentManager, asList);
         ViewPager viewPager = (ViewPager) getCachedView(ViewIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(resolveStartPage(asList.size()), false);
+    }
+
+    /**
+     * Reads the requested start page from the current intent and clamps it to [0, pageCount - 1].
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 }
